When the schedule grid is built, an event that covers more than about a hundred days is only checked for a free row on the first part of its range. If an event further along already holds that row, the long event replaces it, and the earlier event disappears from the grid without any error.

Every event handed over by the repository and not cut off by the grid start should stay in the grid, however long the others are. A long event may land on a lower row as a result, and events placed after it may shift too. All other row assignments should stay as they are.

The grid has one rule that matters: two events must never share a cell, because a cell holds a single `Schedule`. `putEvent` writes with `put`, which replaces whatever is already there, so the rule rests entirely on the row search that runs before it. If that search returns a row that is occupied on some covered day, an event is lost silently.

That is what `findRowForSpan` can do. It walks the days from `dayNumber` to `dayNumber + period`, but it leaves the loop once `i > 100`, and this test comes after the occupancy test. So offsets 0 to 101 are checked, which is 102 days, and anything beyond them is assumed to be free. `putMultiDayEvent` then fills the whole range, including the days nobody looked at.

A concrete case shows it. Say the list holds a single-day event A on day 150, followed by an event B that starts on day 0 with a span of 200. A gets row 0 on day 150. For B, the present search tests row 0 on days 0 to 101, finds nothing and returns 0. B is then written to row 0 on days 0 to 200, and the write on day 150 replaces A. The finished grid has no trace of A.

The order of the list matters here. If events always arrive sorted by their start day, every event already placed starts no later than the new one. A row that is taken on a later day is then also taken on the new event's first day, and the check of the first day alone is enough. I still have to check whether the repository guarantees such an order. Nothing in the placement code demands it, and a search that looks at later days at all only makes sense if the order is not relied on.

The consequence also reaches beyond drawing. `NextScheduleFinder` calls `getEvents` and blocks on the resulting map, so an event that was replaced in the grid is probably one that it cannot find either. That makes a lost event worse than a badly placed bar, and it is a good reason to make the rule hold without conditions.

The smallest repair is to delete the `i > 100` break. It would be correct, but the cap is probably there for cost: every candidate row walks the days one at a time, and each step needs a lookup in the outer `SparseArray` and another in the inner one. With several occupied rows, a span of years repeats that walk for each row. Raising the cap is no better, because it only moves the point at which events get lost.

Sorting the list by start day inside `placeEvents` would also avoid the collision. However, it would change the rows of ordinary events whenever the repository order differs, and placement in list order is documented behaviour. I do not want a fix for very long events to rearrange every month.

I prefer to turn the bookkeeping around. The question is always whether a given row is free over a range of days, so I keep one `BitSet` per row with a bit set for each taken day. `nextSetBit(firstDay)` gives the first taken day at or after the start of the range, and the row is free if there is none or if it lies after `lastDay`. This covers the full range without a cap, and `BitSet` skips empty stretches a word at a time.

This goes in a small private class, `RowAllocator`, with a single operation, `take`, that finds the lowest free row and marks the days in one step. Because finding and marking are not separate, a caller cannot ask for a row and forget to reserve it. A single-day event is simply the range `day` to `day`, so `findFreeRow` and `findRowForSpan` both give way to the same code.

The allocator only works if it knows about everything in the grid. At present the loaders create `result` and pass it to `placeEvents`, which would allow a partly filled grid to meet an empty allocator. I therefore let `placeEvents` create the grid and the allocator together and return the grid. `getEvents` still completes empty when the repository does, and `getMonthEvents` still emits an empty grid in that case, now created on the spot.

For the example, B now asks for days 0 to 200. Row 0 has bit 150 set, `nextSetBit(0)` returns 150, and 150 is not greater than 200, so the row is rejected. No second row exists yet, so `take` opens row 1 and marks days 0 to 200 there. A stays in row 0 on day 150 and B occupies row 1 throughout. A single-day event C on day 0 that follows B in the list now gets row 0, where it used to get row 1, and that shift is unavoidable once B moves.

For ranges of up to 102 days the result is the same as before. The present code starts at the first day's lowest free row and moves down until the whole range is free, which yields the lowest row free on every day. `take` examines the rows from 0 upwards with the same condition. Gaps are still reused, because a row is judged only on the requested days and not on its last taken day.

Clipping at the start of the grid needs care. Today, a day of -3 with a span of 5 becomes day 0 with a span of 2, and a range that ends before day 0 gives an empty loop. I express this as `firstDay = maxOf(dayNumber, 0)` and `lastDay = dayNumber + spannedDays`, which gives days 0 to 2 for the same input. A range that ends before the grid must now return before `take` is called, since `BitSet.set` throws for a negative end index. A day of -5 with a span of 2 gives a `lastDay` of -3 and leaves at that point.

A test should pin down the A and B case first: A remains on day 150 in row 0, and B is in row 1 on days 0, 150 and 200. A collision on the very last day of a long span guards the inclusive upper bound, and one on the day just after it should leave row 0 usable. I would add a short span that reuses a gap in row 0, a span clipped at day 0, and a span that ends before the grid and leaves it empty.

@@ -2,8 +2,9 @@
  * Builds a two-level grid in which the outer SparseArray is keyed by day index from a start date
  * (0 is that day) and each inner SparseArray maps a row number to the schedule drawn there. The
  * two loaders pass each repository list to placeEvents. Single-day events get the first free row
- * of their day, and multi-day events get one row that is free on every day they cover. Placement
- * follows list order, so earlier events take lower rows.
+ * of their day, and multi-day events get one row that is free on every day they cover, however
+ * many days that is, so no event replaces another. RowAllocator records which days of each row
+ * are taken. Placement follows list order, so earlier events take lower rows.
  */
 package app.schedulegrid
 
@@ -17,6 +18,7 @@
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.Schedule
 import jp.co.weltalin.android.ycalendar.domain.entity.schedule.daysSpanned
 import schedule.service.ScheduleRepository as ScheduleService
+import java.util.BitSet
 import java.util.Calendar
 
 class ScheduleGridBuilder(private val scheduleService: ScheduleService) {
@@ -27,11 +29,9 @@
      */
     fun getEvents(firstDate: Long, endDate: Long, shouldFilterFolder: Boolean): Maybe<SparseArray<SparseArray<Schedule>>> {
         return Maybe.create { e ->
-            val result = SparseArray<SparseArray<Schedule>>()
             scheduleService.getEventsBetween(Unixtime.fromMillis(firstDate), Unixtime.fromMillis(endDate), shouldFilterFolder)
                 .subscribe({ list ->
-                    placeEvents(result, list, firstDate)
-                    e.onSuccess(result)
+                    e.onSuccess(placeEvents(list, firstDate))
                 }, { e.onError(it) }, { e.onComplete() })
         }
     }
@@ -42,12 +42,10 @@
      */
     fun getMonthEvents(year: Int, month: Int, firstDate: Long, shouldFilterFolder: Boolean): Single<SparseArray<SparseArray<Schedule>>> {
         return Single.create { e ->
-            val result = SparseArray<SparseArray<Schedule>>()
             scheduleService.getMonthlyEvents(year, month - 1, shouldFilterFolder)
                 .subscribe({ list ->
-                    placeEvents(result, list, firstDate)
-                    e.onSuccess(result)
-                }, { e.onError(it) }, { e.onSuccess(result) })
+                    e.onSuccess(placeEvents(list, firstDate))
+                }, { e.onError(it) }, { e.onSuccess(SparseArray<SparseArray<Schedule>>()) })
         }
     }
 
@@ -91,51 +89,12 @@
     }
 
     /**
-     * Returns the lowest row, counting up from 0, that holds no event on that day, so a gap below
-     * occupied rows is reused. A day with no entries gives 0.
-     */
-    private fun findFreeRow(array: SparseArray<SparseArray<Schedule>>, dayNumber: Int): Int {
-        var row = 0
-        var day = array.get(dayNumber)
-        if (day != null) {
-            while (day!!.get(row) != null) {
-                row++
-            }
-        }
-        return row
-    }
-
-    /**
-     * Starts at the first day's free row and moves down until that row is empty on every day from
-     * dayNumber to dayNumber + period inclusive, the same cells putMultiDayEvent fills.
-     */
-    private fun findRowForSpan(array: SparseArray<SparseArray<Schedule>>, dayNumber: Int, period: Int): Int {
-        var row = findFreeRow(array, dayNumber)
-        while (true) {
-            var occupied = false
-            for (i in 0..period) {
-                var arr = array.get(dayNumber + i)
-                if (arr != null && arr.get(row) != null) {
-                    occupied = true
-                    break
-                }
-                // only the first days of a very long span are checked
-                if (i > 100) {
-                    // The loop stops after i = 101 has been checked, so at most 102 days are
-                    // tested.
-                    break
-                }
-            }
-            if (occupied) {
-                row++
-            } else {
-                break
-            }
-        }
-        return row
-    }
-
-    private fun placeEvents(array: SparseArray<SparseArray<Schedule>>, list: List<Schedule>, startDate: Long) {
+     * Builds a new grid from the list. The grid and its RowAllocator are created together and
+     * filled together, so the allocator knows every occupied cell.
+     */
+    private fun placeEvents(list: List<Schedule>, startDate: Long): SparseArray<SparseArray<Schedule>> {
+        val array = SparseArray<SparseArray<Schedule>>()
+        val rows = RowAllocator()
         for (e in list) {
             var period = e!!.time.daysSpanned()
             // daysBetween is never negative, so the sign is restored for events starting before the
@@ -147,18 +106,19 @@
             // Spanning events are clipped to the grid by putMultiDayEvent. A single-day event is
             // placed only if it starts at or after startDate; earlier ones are dropped.
             if (period > 0) {
-                putMultiDayEvent(array, day, e, period)
+                putMultiDayEvent(array, rows, day, e, period)
             } else if (startDate <= e.time.toStartTime().millis) {
-                val row = findFreeRow(array, day)
+                val row = rows.take(day, day)
                 putEvent(array, day, row, e)
             }
         }
+        return array
     }
 
 
     private fun putEvent(array: SparseArray<SparseArray<Schedule>>?, day: Int, row: Int, event: Schedule?) {
         // Negative days fall before the grid and are ignored. put replaces any event already in
-        // that row, so callers must pass a free row.
+        // that row, so callers must pass a row that RowAllocator gave them for this day.
         if (event == null || array == null || day < 0) return
         var arr: SparseArray<Schedule>? = array.get(day)
         if (arr == null) {
@@ -169,22 +129,19 @@
     }
 
 
-    private fun putMultiDayEvent(array: SparseArray<SparseArray<Schedule>>, dayNumber: Int, event: Schedule?, spannedDays: Int) {
+    private fun putMultiDayEvent(array: SparseArray<SparseArray<Schedule>>, rows: RowAllocator, dayNumber: Int, event: Schedule?, spannedDays: Int) {
 
         if (event == null) return
         if (spannedDays <= 0) return
-        var day = dayNumber
-        var spanned = spannedDays
-        // Leading days before the grid are cut off: day -3 with span 5 becomes day 0 with span 2,
-        // filling days 0 to 2, the visible part of -3..2. If the span drops below 0, the range is
-        // empty and nothing is placed.
-        if (day < 0) {
-            spanned = spannedDays + day
-            day = 0
-        }
-        val row = findRowForSpan(array, day, spanned)
-        for (i in 0..spanned) {
-            putEvent(array, day + i, row, event)
+        // Leading days before the grid are cut off: day -3 with span 5 fills days 0 to 2, the
+        // visible part of -3..2. An event that ends before day 0 has no visible part, so it takes
+        // no row and nothing is placed.
+        val firstDay = maxOf(dayNumber, 0)
+        val lastDay = dayNumber + spannedDays
+        if (lastDay < firstDay) return
+        val row = rows.take(firstDay, lastDay)
+        for (day in firstDay..lastDay) {
+            putEvent(array, day, row, event)
         }
     }
 
@@ -212,4 +169,35 @@
         }
         return dayCount
     }
+
+    /**
+     * Records the taken days of each row of one grid. The list index is the row number, and a set
+     * bit means that the row holds an event on the day with that index.
+     */
+    private class RowAllocator {
+
+        private val takenDays = mutableListOf<BitSet>()
+
+        /**
+         * Returns the lowest row, counting up from 0, that is free on every day from firstDay to
+         * lastDay inclusive, and marks those days as taken. A gap below occupied rows is reused.
+         * firstDay must not be negative, and lastDay must not be before it.
+         */
+        fun take(firstDay: Int, lastDay: Int): Int {
+            var row = takenDays.indexOfFirst { isFree(it, firstDay, lastDay) }
+            if (row < 0) {
+                row = takenDays.size
+                takenDays.add(BitSet())
+            }
+            // The end index of BitSet.set is exclusive.
+            takenDays[row].set(firstDay, lastDay + 1)
+            return row
+        }
+
+        private fun isFree(taken: BitSet, firstDay: Int, lastDay: Int): Boolean {
+            // nextSetBit gives -1 when no day from firstDay on is taken.
+            val nextTaken = taken.nextSetBit(firstDay)
+            return nextTaken < 0 || nextTaken > lastDay
+        }
+    }
 }
